The stock-check summary always lists every row of its form, even when a row's number is zero. After a clean check the full form still shows rows for more, less, lack and add that all read 0, so real differences are harder to spot. Let a screen ask for those zero rows to be left out, and switch this on or off for an existing adapter. The first row must always stay, so the summary is never empty. An item's id should still tell which row of the form it is. Screens that do not ask must see exactly what they see today.

The summary has two forms. The full one has five rows in the order equals, more, less, lack, add, and the short one has three: has_checked, lack, add. Today getCount looks only at isFullSummary, so the numbers themselves have no say in how many rows appear. A check with no differences gets as many rows as one with differences everywhere, and the reader has to scan the zeros to learn that nothing is wrong.

What I want is a switch on the adapter, off by default. A setter suits this better than another constructor argument. The constructor already takes a flag and five longs in a row, and two screens, SubCommittedProjectActivity and RecheckAndFinishFragment, build the adapter through it. Leaving that signature alone means both keep compiling and keep their present rows. A setter can also be flipped later, so it calls notifyDataSetChanged to make an attached list redraw.

The catch is that position does two jobs at present. It is the place in the list, and it is also the row number handed to holder.bindRow. As long as every row shows, these are the same. Once a row is left out they drift apart, so a smaller getCount alone would be wrong: it would cut rows off the end instead of removing the zero ones. I therefore need a translation from list position to row number, and getView has to pass the translated value. That way bindRow can go on working with the row numbers it has now.

The translation starts from the position and walks the rows after the first. Each hidden row at or before the current target pushes the target down by one. The walk stops at the form's own total, so it always ends, even for a position past the last shown row. With the switch off nothing is hidden and the result is the position itself. The existing choice between the two totals stays as it is but moves into a small helper, because both the count and the translation need the full total. Its comment about matching the cases in bindRow remains true there.

Take a full summary with 100 checked, 0 more, 5 less, 0 lack and 2 add. Today getCount gives 5 and position 1 binds row 1, which is more and reads 0. With the switch on, getCount starts at 5 and drops rows 1 and 3, giving 3. Position 0 stays row 0, position 1 becomes row 2 for less, and position 2 becomes row 4 for add. In the short form with 0 lack and 2 add, the count goes from 3 to 2 and position 1 becomes row 2.

The first row is exempt whatever its number. It is the headline of the summary, and a zero there is information rather than clutter. Keeping it also means that when all the other numbers are zero the list shrinks to one row and not to a blank area. The test for the rest is exactly equal to zero, so if a negative number ever arrived it would stay visible, which is what I want for something that odd.

getItemId returns the position today, which at present also identifies the row. If it went on returning the bare position, id 1 could mean more in one summary and less in another. I return the translated row number instead, so the id keeps its meaning while rows are hidden and is unchanged while the switch is off. The comment at the top of the class also needs a sentence, since the five and three rows it describes become the most a form shows.

Tests should pin the default first: with the switch untouched, five and three rows, and ids equal to positions even when numbers are zero. Then, with it on, the mixed case above in both forms, the case where every later number is zero leaving one row, and the case where none is zero leaving all of them. One more should turn the switch on and off again and expect the full count back.

@@ -2,7 +2,8 @@
  * Supplies a list of count rows for a stock-check summary, each row a label and a number taken
  * from counts fixed at construction. The full form shows five rows, labelled by the
  * stock_check_equals, _more, _less, _lack and _add strings, and the first of these is computed
- * from other counts. The short form shows three rows: has_checked, lack and add. getView inflates
+ * from other counts. The short form shows three rows: has_checked, lack and add. Either form can
+ * be told to leave out the rows after the first whose number is zero. getView inflates
  * a row or reuses a recycled one, then a ViewHolder fills its text for the given position.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress;
@@ -37,6 +38,10 @@
     private long lessCount;
     private long lackCount;
     private long addCount;
+    /**
+     * Off by default, which shows every row of the chosen form.
+     */
+    private boolean hideZeroRows;
 
     public SummaryAdapter(Activity activity, boolean isFullSummary, long checkedCount, long moreCount, long lessCount, long lackCount, long addCount) {
         this.activity = activity;
@@ -51,8 +56,46 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Leaves out the rows whose number is zero, except the first, which always shows so that the
+     * list is never empty.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int count = getRowTotal();
+        for (int row = 1; row < getRowTotal(); row++) {
+            if (isHidden(row)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    // Turns a list position into the row number that ViewHolder.bindRow works with.
+    private int toRow(int position) {
+        int row = position;
+        // Each hidden row at or before the target pushes the target down by one.
+        for (int i = 1; i <= row && i < getRowTotal(); i++) {
+            if (isHidden(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isHidden(int row) {
+        // Same order as the cases in ViewHolder.bindRow, without the first row.
+        long[] counts = isFullSummary ? new long[]{moreCount, lessCount, lackCount, addCount}
+                : new long[]{lackCount, addCount};
+        return hideZeroRows && counts[row - 1] == 0;
+    }
+
+    private int getRowTotal() {
         // Must match the cases in ViewHolder.bindRow; a larger count would leave extra rows with
         // their text unset.
         if (isFullSummary) {
@@ -70,7 +113,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRow(position);
     }
 
     @Override
@@ -87,7 +130,7 @@
             holder = new ViewHolder(rowView);
         }
 
-        holder.bindRow(position);
+        holder.bindRow(toRow(position));
 
         return rowView;
     }
